The product list tests check the order after each tap on price and sales, but they check the arrows only in part. The sales arrow is never checked, nor is either arrow before the first sort or after going back to the default order. No case sorts a list that is already filtered. A list that marks the wrong control, or loses its filter when sorted, would still pass. Cover both arrows at each of these steps, including on a list opened with a filter already on, and cover sorting by price, by sales and by default within the VIP products.

The category sorting test taps price twice, sales twice and then the default control, and after each tap it compares the resulting ids. Those order checks are thorough. The arrow checks are thinner: `arrow(price)` is read after each price tap and once after the first sales tap, and that is all. `arrow(sales)` is never read.

This leaves room for real mistakes. If the first sales tap reorders the products but leaves `pro_list_default` on the sales control, every present assertion holds. If the default control restores the order 6 to 13 but leaves the sales arrow pointing up, that passes as well, because only the ids are compared at that step. The user would then see a list in default order under an arrow that claims a sales sort.

The second gap is the combination of filter and sort. The test taps the default control before it touches the filters, so the points and VIP lists are only seen in their default order. A sort that dropped the filter and brought back all eight products of the category would go unnoticed, although both controls sit on the same screen and a user can easily use them together.

For the arrows, I want one helper that takes the expected price and sales drawables and checks both. Adding a separate `arrow(sales)` assertion beside each existing one would also work, but it is easy to forget one of the pair. The rule is about the pair anyway: the list has one sort in force, so at most one arrow may point. The helper builds on `arrow`, which keeps the knowledge about `compoundDrawables` in one place, and it gives each assertion a message that names the control, because a bare mismatch of two resource ids says little.

With this helper, the first price tap expects ids 10, 11, 6, 12, 7, 13, 8, 9 as it does now, and it expects `pro_list_down` on price together with `pro_list_default` on sales. After the first sales tap, the present lines only require price to be `pro_list_default`. The new ones require that and also `pro_list_down` on sales, and the second sales tap then requires `pro_list_up`. No present check is lost, since each price expectation is carried over with the same value.

The sales directions are an inference. Price goes down first and up second, and sales reverses its order on the second tap in the same way, so sales probably uses the same two drawables in the same sequence. The default arrows before any tap and after the default control are an inference too, though a strong one, since `pro_list_default` is already what price returns to when it stops being the sort. Both still have to be confirmed by running the tests.

For the filtered sort, I prefer a test of its own to more taps in the existing one. The existing test goes on to open a product from the filtered list, so its state at that point matters, and a failure in the combination is easier to read under its own name. The expected orders need no new data, because filtering should keep the relative order of the products that remain. The VIP products of this category are 7, 9, 10 and 12. Taking only those from the price order 10, 11, 6, 12, 7, 13, 8, 9 gives 10, 12, 7, 9, and the second tap gives 9, 7, 12, 10. From the sales order 6, 8, 12, 13, 7, 9, 11, 10 I get 12, 7, 9, 10 and then 10, 9, 7, 12.

The last step of that test taps the default control and expects 7, 9, 10, 12 again. This separates clearing the sort from clearing the filter. If the default control reset everything, the list would come back with the eight ids 6 to 13. I also check the arrows right after the filter is chosen, because a filter is not a sort and should leave both at the default.

The list opened with `isHint` set to 1 is a different starting point: the points filter is already checked before anyone taps anything. I add the same pair check there, next to the assertion on the checked button, since that opening should not mark a sort either.

One case I leave out on purpose is switching the filter while a price or sales sort is active. The present test returns to the default order before it filters, and nothing in it says whether the sort should survive that switch, so an assertion would settle a question of behaviour that belongs elsewhere. The comment at the top, which names the private helpers, has to mention the new one so that it stays accurate.

@@ -3,8 +3,8 @@
  * against the test server that AppTest exposes through server.url(). Each test opens a screen by
  * its ARouter path with route or host, acts on its views and lets the main looper run with settle.
  * It then checks the intent that nextStarted picks up, the product ids held by the list adapter,
- * toasts or arrow drawables. The private helpers search, ids, tap and arrow hold the steps the
- * tests repeat.
+ * toasts or arrow drawables. The private helpers search, ids, tap, arrow and assertArrows hold
+ * the steps the tests repeat.
  */
 package com.obvotra.module_product
 
@@ -104,6 +104,15 @@
      */
     private fun ProductListActivity.arrow(id: Int) = shadowOf(findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
 
+    /**
+     * Checks the arrows of both sort controls together: the list has one sort at a time, so an
+     * arrow left behind on the other control is as wrong as a missing one.
+     */
+    private fun ProductListActivity.assertArrows(price: Int, sales: Int) {
+        assertEquals("price arrow", price, arrow(R.id.pro_activity_product_list_rg_1))
+        assertEquals("sales arrow", sales, arrow(R.id.pro_activity_product_list_rg_2))
+    }
+
     @Test
     fun sortsAndFiltersTheProductsOfACategory() {
         // 食品: products 6 to 13
@@ -116,18 +125,23 @@
                 texts(list.findViewById<RecyclerView>(R.id.pro_activity_product_list_rv)).take(5))
         val price = R.id.pro_activity_product_list_rg_1
         val sales = R.id.pro_activity_product_list_rg_2
+        // Nothing has been sorted yet, so neither control shows a direction.
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_default)
         // The second tap on price gives the exact reverse of the first: 10,11,6,12,7,13,8,9
         // becomes 9,8,13,7,12,6,11,10, and the arrow turns from down to up.
         assertEquals(listOf(10, 11, 6, 12, 7, 13, 8, 9), list.tap(price))
-        assertEquals(R.drawable.pro_list_down, list.arrow(price))
+        list.assertArrows(price = R.drawable.pro_list_down, sales = R.drawable.pro_list_default)
         assertEquals(listOf(9, 8, 13, 7, 12, 6, 11, 10), list.tap(price))
-        assertEquals(R.drawable.pro_list_up, list.arrow(price))
+        list.assertArrows(price = R.drawable.pro_list_up, sales = R.drawable.pro_list_default)
         // Sorting by sales puts the price arrow back to its default, and a second sales tap
-        // reverses the order as price did.
+        // reverses the order and turns the sales arrow as price did.
         assertEquals(listOf(6, 8, 12, 13, 7, 9, 11, 10), list.tap(sales))
-        assertEquals(R.drawable.pro_list_default, list.arrow(price))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_down)
         assertEquals(listOf(10, 11, 9, 7, 13, 12, 8, 6), list.tap(sales))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_up)
+        // The default order clears the arrow of the sort it replaces.
         assertEquals(listOf(6, 7, 8, 9, 10, 11, 12, 13), list.tap(R.id.pro_activity_product_list_rg_0))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_default)
         // 积分商城 and VIP商城: the points products, then the VIP ones, in the default order
         assertEquals(listOf(6, 8, 11, 13), list.tap(R.id.pro_activity_product_list_top_0))
         // The two filters split the eight products with no overlap: 6,8,11,13 and 7,9,10,12.
@@ -142,10 +156,34 @@
     }
 
     @Test
+    fun sortsWithinAFilterAndKeepsTheFilter() {
+        val list = route<ProductListActivity>("/product/list", 1500) { withInt("type", 1).withString("cid", "2") }
+        val price = R.id.pro_activity_product_list_rg_1
+        val sales = R.id.pro_activity_product_list_rg_2
+        // Choosing a filter is not a sort, so both arrows stay at their default.
+        assertEquals(listOf(7, 9, 10, 12), list.tap(R.id.pro_activity_product_list_top_1))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_default)
+        // The VIP products keep the order they have among all products of the category:
+        // 10,11,6,12,7,13,8,9 by price leaves 10,12,7,9.
+        assertEquals(listOf(10, 12, 7, 9), list.tap(price))
+        list.assertArrows(price = R.drawable.pro_list_down, sales = R.drawable.pro_list_default)
+        assertEquals(listOf(9, 7, 12, 10), list.tap(price))
+        // In the same way 6,8,12,13,7,9,11,10 by sales leaves 12,7,9,10.
+        assertEquals(listOf(12, 7, 9, 10), list.tap(sales))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_down)
+        assertEquals(listOf(10, 9, 7, 12), list.tap(sales))
+        // The default order drops the sort only: the points products stay out.
+        assertEquals(listOf(7, 9, 10, 12), list.tap(R.id.pro_activity_product_list_rg_0))
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_default)
+    }
+
+    @Test
     fun loadsMorePagesUntilTheLastAndTellsOnlyAFailedFirstPage() {
         // the home page's 积分商城 tile: every points product, ten a page
         val list = route<ProductListActivity>("/product/list", 1500) { withString("key", "").withInt("isHint", 1) }
         assertTrue(list.findViewById<android.widget.RadioButton>(R.id.pro_activity_product_list_top_0).isChecked)
+        // The filter is on from the start, but no sort is.
+        list.assertArrows(price = R.drawable.pro_list_default, sales = R.drawable.pro_list_default)
         val rv = list.findViewById<RecyclerView>(R.id.pro_activity_product_list_rv)
         // Nine points products is fewer than one page of ten, so the first page is all there is.
         assertEquals(listOf(2, 5, 6, 8, 11, 13, 15, 17, 19), list.ids())
